When a property is bound to a database field and its value can't be used, getPropertyByName returns something misleading. If the record can't be obtained, the caller gets the template's own property, whose object is the column name. If the column is missing or its value won't convert, the caller gets an empty property. A picture whose bytes don't decode comes back as a broken image. In all these cases the caller should get a property holding the template's normal value, so one bad field doesn't upset rendering. Errors should still be logged, and the shared template must stay untouched.

getPropertyByName returns the template's property as it is, unless that property is marked changeByOther. In that case its object is not a value at all but the name of a database field, and the method has to fetch the field and put the result into a fresh instance of the same class. All of this happens inside one try block whose catch logs the exception and carries on to return p. What the caller receives after a failure therefore depends entirely on what p happens to be when the exception is thrown.

There are two such states today. Up to and including the lookup through rec.getCell, p is still the template's property. After the newInstance call, p is a copy that has its propType and, for a JetImgProperty, its path, but no value yet. The catch does nothing to p, so an early failure hands out the template's property and a late one hands out the empty copy. Neither is a usable answer, and nothing but the log tells the caller that anything went wrong.

Take a Width property bound to a field called COLW. If getSynRecord throws because there is no section to ask, p has not been replaced, and getObject on the result gives the text COLW where a number is expected. If the record exists but getCell returns null for COLW, the copy is made first and then v.isNull() throws a NullPointerException, so the result is a copy with nothing set. With the new lines both cases return a copy whose object is whatever getNormalObject gives on the template's property, for instance 120 if that is the normal width.

Callers do rely on the type of that object. The text export casts the object of displayImage straight to Image, so a column name in its place ends in a ClassCastException far from the real cause. The normal object is the sensible substitute, since it is what the template itself holds for the property when no field is involved. The branch for null values probably already does the same, which is another reason to use it here rather than invent a different default.

The first part of the cure is order. I make the copy at the top of the try block, before the record is touched, and keep the template's property in o. From then on every failure of lookup or conversion finds p pointing at a private instance. The copying itself, with the propType and the image path, moves into a small method of its own, so the start of the block stays readable and the carried fields are the same as before.

The second part is in the catch. After logging, if p is no longer o, the normal object is set on p and also recorded through setChangeByObject, just as the successful path does at its end. The comparison with o matters: if the copy cannot be constructed, p is still the shared template property, and writing to it would change the report for every other object that uses that template. In that one case the template's property is returned untouched, which is also what happens today when the class cannot be instantiated.

I considered simply returning o from the catch, which would be shorter. It would make the failures uniform, but uniformly wrong, because the object of o is the column name. Checking separately for a null record, a null cell and an unparsable number is the other option, but it would spread one rule over several branches and still miss whatever set throws for a particular property class.

Setting the fallback can itself fail, since I can't be sure every property class accepts its own normal object through setObject. Such an exception thrown from inside the catch would escape to callers who get no exception there today. The fallback therefore has its own try, which logs in the same way and leaves the copy as it is.

Images need one more step, because a bad image raises no exception. waitForID returns normally when decoding fails, and the broken Image is then set as the value. MediaTracker already knows about the failure, so I ask isErrorID(0) after the wait and use the normal object if it says yes. Ten bytes of plain text in a picture column give an unusable Image today and the normal picture afterwards. An interrupted wait keeps its present treatment: the exception is swallowed, and the image is used unless the tracker reports an error.

A test should bind a property to a field and check the object for a missing column, for an object with no section and no record passed in, and for undecodable bytes, expecting the normal object each time. It should also check that a good value still comes through, that a JetImgProperty keeps its path after falling back, and that the template's property still names its field afterwards. That last check guards the rule that a fallback is set on the copy and not on the shared template property.

@@ -256,13 +256,18 @@
 		// Properties not marked changeByOther come from the template unchanged. Otherwise the
 		// property's object names a database field. Its value comes from the page-level values in
 		// a page header or footer section, or else from rec or the synchronized record. The value
-		// is copied into a new instance of the same property class, so the shared template
-		// property is not altered.
+		// is set on a new instance of the same property class, never on the shared template
+		// property. If the value is missing, cannot be converted or is an image that does not
+		// load, the new instance carries the template's normal object, as for a null value.
 		Propertiable p = 
 			template.getPropertyByName(name);
 		if(p!=null && p.isChangeByOther()){
 			Object pNormalObject = p.getObject();
+			Propertiable o = p;
 			try {
+				// Made before the record is read, so that a failed lookup also ends on the copy.
+				// Any exception in this block is logged and not rethrown.
+				p = newBoundProperty(o);
 				if(rec == null){
 					rec = this.getSynRecord();
 				}
@@ -279,17 +284,6 @@
 		       	}
 				if(v == null) v = rec.getCell(dbFieldName);
 				
-				int index=0;
-				if(p instanceof PropertyValue) index=((PropertyValue)p).propType;
-				Propertiable o = p;
-				// Needs a public no-argument constructor; any exception in this block is logged
-				// and not rethrown.
-				p = (Propertiable)p.getClass().newInstance();
-				//external property for JetImgProperty
-				if(p instanceof JetImgProperty){
-					((JetImgProperty)p).setPath(((JetImgProperty)o).getPath());
-				}
-				if(p instanceof PropertyValue) ((PropertyValue)p).propType=index;
 				if(v.isNull() && log.isDebugEnabled()){
 						log.debug("Trace info\n"+"property "+name+", value "+dbFieldName+" is null");
 				}
@@ -310,7 +304,12 @@
 				        mediaTracker.waitForID(0);
 				    }catch (InterruptedException ie) {
 				    }
-					p.setObject(img);
+					// Undecodable bytes raise no exception; only the tracker reports them.
+					if(mediaTracker.isErrorID(0)){
+						p.setObject(o.getNormalObject());
+					}else{
+						p.setObject(img);
+					}
 				}
 				else if(name.equals("X") || name.equals("Y") ||	
 					    name.equals("Width") || name.equals("Height")){	
@@ -329,11 +328,44 @@
 			} catch (Exception ex) {
 				if(log.isErrorEnabled())
 					log.error("", ex);
+				// p is still the shared template property when the copy could not be made.
+				if(p!=o){
+					fallBackToNormal(p, o);
+				}
 			}
 		}
 		return p;
 	}
 	
+	/**
+	 * Creates the property that receives a field value in place of the template property o. It has
+	 * the class, propType and image path of o, but no value yet.
+	 */
+	private Propertiable newBoundProperty(Propertiable o) throws Exception {
+		// Needs a public no-argument constructor.
+		Propertiable p = (Propertiable)o.getClass().newInstance();
+		//external property for JetImgProperty
+		if(p instanceof JetImgProperty){
+			((JetImgProperty)p).setPath(((JetImgProperty)o).getPath());
+		}
+		if(p instanceof PropertyValue) ((PropertyValue)p).propType=((PropertyValue)o).propType;
+		return p;
+	}
+
+	/**
+	 * Gives p the normal object of the template property o after its field value failed. An
+	 * exception is logged and leaves p as it is.
+	 */
+	private void fallBackToNormal(Propertiable p, Propertiable o) {
+		try {
+			p.setObject(o.getNormalObject());
+			p.setChangeByObject(p.getObject());
+		} catch (Exception e) {
+			if(log.isErrorEnabled())
+				log.error("", e);
+		}
+	}
+
 	public int getLinkComm() {
 		return linkedCommIdx;
 	}
